Once setup is finished and the terms are agreed, the first-launch guide cannot be opened again. It immediately forwards to the settings screen and closes. Users who want to re-read the tutorial and gesture guide have no way back to it. The launcher of the guide should be able to ask for it to stay open. Closing it with done should then return to where the user came from, without stacking a second settings screen.

Today onCreate inflates and initializes an InstallationGuideLayout only to read the setup state. If areRequiredItemsActive() and isTermsAgreed() are both true, it calls finish() and starts SettingsActivity. The only thing the activity knows about how it was started is that it was started, so every launch after setup goes the same way. The done item in onOptionsItemSelected always finishes and starts a fresh SettingsActivity. That suits the first-launch flow, where nothing sits below the guide. It does not suit a visit made from the settings screen.

I want an opt-in boolean intent extra, exposed as a public constant, because callers outside this class must use it by name. In onCreate I read it into a field. The redirect condition gains a leading check so a revisit skips the redirect. I leave isTermsAgreed() and the terms-dialog logic exactly as they are: the dialog still shows from onResume if the terms were never agreed. The done case keeps its finish() but starts SettingsActivity only when this is not a revisit. A revisit is meant to be launched from the settings screen, which is then probably still underneath, so finishing is enough to get back to it. I prefer an intent extra over a separate activity or a stored preference. A preference would persist past the single visit and change what the next cold launch does. An extra is scoped to one launch and leaves every existing start of the guide untouched.

Edge cases. With no extra, getBooleanExtra returns false, so the IntroActivity path behaves exactly as now. With the extra set but setup incomplete, the redirect would not have fired anyway, and updateDoneMenu still keeps done disabled until both required steps are active. The extra only changes what done does once it is enabled. Back handling and the language fragment's canGoBack path are unaffected. The file header comment says onCreate always forwards when setup is done, so it needs a qualifier.

Two examples. Setup complete, terms agreed, launched without the extra: the condition is true, so the activity finishes and opens SettingsActivity, as it does today. The same state with the extra set to true: today the activity would still redirect. With the change, revisitingGuide is true, the condition is false, and GuideFragment is added to guide_container. Tapping done then finishes without starting another SettingsActivity.

A test should launch the guide with the extra while setup is complete. It should assert that the activity is not finishing after onCreate and that done finishes without a new SettingsActivity being started. A companion case without the extra should still see the redirect.

@@ -3,7 +3,8 @@
  * menu's done item only when an InstallationGuideLayout reports the required steps active, and
  * shows a terms-of-service dialog until the user agrees. onCreate inflates and initializes that
  * layout just to read the setup state; if the steps are done and the terms were agreed, it starts
- * SettingsActivity and finishes. The terms dialog is shown from onResume, dismissed in onPause and
+ * SettingsActivity and finishes, unless the launch intent asks to revisit the guide. The terms
+ * dialog is shown from onResume, dismissed in onPause and
  * rebuilt after a configuration change. Agreeing stores a preference and sets the shared
  * DictionaryExtractor.copied flag, which makes later checks skip the dialog.
  */
@@ -42,6 +43,15 @@
 	private ImageView homeButton;
 	private Context activityContext;
 	private MenuItem doneMenuItem;
+	// True when the guide was opened again after setup, normally from the settings screen.
+	private boolean revisitingGuide = false;
+	
+	/**
+	 * Boolean intent extra. When true, the guide stays open even if setup is already complete,
+	 * and the done item only finishes, returning to the screen that opened the guide instead of
+	 * starting a new SettingsActivity.
+	 */
+	public static final String EXTRA_REVISIT_GUIDE = "com.cylazo.hwr.settings.guide.REVISIT_GUIDE";
 	
 	public static final int[] expandedStateSet = { android.R.attr.state_expanded };
 	public static final int[] emptyStateSet = { android.R.attr.state_empty };
@@ -175,9 +185,11 @@
 				null);
 		guideLayout.initialize();
 		
+		revisitingGuide = getIntent().getBooleanExtra(EXTRA_REVISIT_GUIDE, false);
+		
 		// This layout is never set as content; it is inflated here only to evaluate the setup
-		// state.
-		if (guideLayout.areRequiredItemsActive() && isTermsAgreed())
+		// state. A revisit keeps the guide open even when setup is complete.
+		if (revisitingGuide == false && guideLayout.areRequiredItemsActive() && isTermsAgreed())
 		{
 			finish();
 			startActivity(new Intent(this, SettingsActivity.class));
@@ -216,7 +228,11 @@
 		case R.id.guide_menu_done:
 		{
 			finish();
-			startActivity(new Intent(this, SettingsActivity.class));
+			// A revisit is opened from the settings screen, so finishing is enough to return there.
+			if (revisitingGuide == false)
+			{
+				startActivity(new Intent(this, SettingsActivity.class));
+			}
 			
 			break;
 		}
